The rule tests for maintenance tasks, packages and web tasks pin only the error text that a refused command returns. Nothing checks what the server holds afterwards. A refused create could still leave a task, a rejected package could import its valid objects, and a refused ambiguous delete could remove both tasks, and every test would still pass. The corrected commands are never shown to work either: a delete narrowed by project, an IDLE PROJECT task with a project, and an administrator call with the right password. The tests should cover each of these.

Today the rule tests follow one pattern. `failure(SEED, script)` runs a script against a server seeded from SEED and returns the error text, and the test compares that text exactly. That pins the message, which matters, but it says nothing about side effects. In `maintenanceTaskRules` the last case builds two LOAD PROJECT tasks on "Daily", one for Tutorial and one for Other, and shows that an unqualified delete fails with "More than one task was found.". No test then shows that the delete left both tasks in place, and no test shows that naming FOR PROJECT actually resolves the ambiguity. That is the obvious next thing a user does after seeing that message.

Packages have the same gap. `packageRules` shows that a package whose first object lacks Type and Name is rejected with "Not a package: object 1 has no ID, Type or Name". The object is counted from 1, but the only package tried has a single bad object. Nothing shows that a bad object further down is found and numbered correctly. More importantly, nothing shows that the valid objects ahead of it were not imported before the check failed. The NOLOCKS refusals are also checked only by message.

The web tests are closer. `webTaskFailures` already shows that a wrong administrator password and port 1 both give OK results with a "Connection failed." message. It does not check that no response row was produced, and it does not try the VALIDATE form against port 1. The empty task ID rule is tested only for plain EXECUTE TASK.

The fix rests on something the existing tests already rely on. Within one test method the in-memory server keeps its state between `ScriptRun.run` calls: the first maintenance test says the history task "left by the first script" shows up in the second, and the package test builds undo packages across several runs. So I can run a command that should be refused as its own script, then run a LIST or a CREATE UNDOPACKAGE as the next script, and read the state it left. `failure` is given SEED, so it probably reseeds the same server. To avoid depending on that, I call `ScriptRun.seed(SEED)` before each group of follow-up scripts.

I considered putting the refused command and a LIST in one script. I don't know whether a script keeps going after a failed command, and that choice belongs to ScriptRun, not to these tests. Separate scripts avoid the question. I also considered checking the refused run's results against the exact error text. `failure` already pins the text, so the follow-up only needs to know the command did not succeed. A small private helper, `refused(script)`, runs the script, asserts that no result is "OK" and returns the run so its messages and rows can still be read. It is the counterpart of `ScriptRun.allOk`, which is already used for scripts expected to pass, and it keeps the many refusal runs from each repeating the same stream expression.

For maintenance tasks, `maintenanceTaskRules` gains the resolved case: reseed, create both load tasks, delete "Load project" on "Daily" FOR PROJECT "Other", then list all tasks. Under the present lines this script is never run. Under the new lines the expected name column is ["Load project"], the project column is ["Tutorial"], and the messages contain "Maintenance task \"Load project\" has been deleted successfully.", the same text the first test already expects.

A separate test covers refusals that must change nothing. It runs the three refused creates one by one (IDLE PROJECT without a project, schedule "Weekly", project "None"), then runs LIST ALL MAINTENANCE TASK and expects no name rows. I use LIST ALL rather than plain LIST so a stray task cannot hide behind whatever filter plain LIST applies. Next it creates the two load tasks, runs the ambiguous delete alone as a refusal, lists again and expects projects ["Tutorial", "Other"]. The first test shows listing in creation order, so that order is safe. Last, the same IDLE PROJECT create with FOR PROJECT "Tutorial" must pass `allOk`, which shows the first refusal really was about the missing project.

The loop declares only `script` and keeps no run, and the test then declares `r` after the loop. That is legal Java, because the loop variable's scope ends with the loop.

For packages, a half.json file holds a valid M1 followed by `{"ID": "X", "Type": 4}`. The expected text starts with "Not a package: object 2 has no ID, Type or Name". That follows from the existing case, which says objects are counted from 1, and it would catch a check that stops at the first object or restarts its count. At the end of `packageRules`, a good.json holding only M1 is written. After reseeding, a NOLOCKS import of it and an import of half.json must both be refused. An undo package built from good.json must then still list ["M1"] under "delete". This is the same signal `packagesAreImportedAndUndone` uses to show M1 is absent from the seed. Finally a real import of good.json followed by a new undo package must give an empty "delete" array, which shows the follow-up check can see an import when one happens. Without that last step, a broken undo builder that always reports M1 would pass.

For web tasks, the tail of `webTaskFailures` gains several checks. The two failed calls must leave the response column empty. VALIDATE against PORT 1 gives a single "OK" result and a "Connection failed." message, matching how EXECUTE TASK already fails there. The administrator call repeated with the empty password and TYPE ASP, the form the success test already uses, must return exactly the `<taskResponse taskId="restart" user="Administrator"></taskResponse>` row and the success message. The empty task ID rule is checked for EXECUTE ADMINISTRATOR TASK too. Because MemTaskServer echoes every call it receives as a response row, running the empty-ID plain task through `refused` with the real port and finding no response row shows the command was stopped before anything was sent.

The header comment describes what the rule tests do, so it has to mention the follow-up scripts and the reseeding. Otherwise its claim that the rule tests only compare the error text becomes incomplete. The other existing comments stay true, and no existing assertion is loosened or removed.

Edge cases I'm relying on: `column` on a run with no matching rows returns an empty list, which the new `isEmpty` checks need. `mResults` is a list, as `assertEquals(List.of("OK", "OK"), r.mResults)` already shows. `mMessages` supports `contains` and `stream`, as used throughout. An undo package built after a successful import still carries a "delete" array even when it is empty, which the existing `a.getJSONArray("delete").isEmpty()` check already depends on. That `ScriptRun.run` returns a run rather than throwing when a command is refused is probably so, since `failure` has to get its text from somewhere and the results are compared per command. The refused helper will fail loudly if it is not.

@@ -3,7 +3,9 @@
  * before each test, then checks per-command results, result columns and messages. Web commands go
  * to a MemTaskServer HTTP server that is started once for the class on a free port and stopped
  * after all tests. sWebPort holds the PORT clause appended to those commands. failure is given
- * SEED and a script and returns an error text, which the rule tests compare exactly. Package tests
+ * SEED and a script and returns an error text, which the rule tests compare exactly. The rule
+ * tests also reseed, run the refused command through refused and read back the state it left with
+ * a follow-up script, then run the corrected command to show that it goes through. Package tests
  * write JSON package files to a temp folder and read the undo packages back with org.json.
  */
 package com.ralrerix.macmdmgr.Executor.Managers;
@@ -76,6 +78,17 @@
 		ScriptRun.seed(SEED);
 	}
 
+	/**
+	 * Runs a script whose commands must all be refused and returns the run, so that its messages
+	 * and rows can still be checked and the next script can read the state it left.
+	 */
+	private static ScriptRun refused(String script) throws Exception
+	{
+		ScriptRun r = ScriptRun.run(script);
+		assertTrue(r.mResults.stream().noneMatch("OK"::equals), script + " gave " + r.mResults);
+		return r;
+	}
+
 	@Test
 	void maintenanceTasksAreCreatedListedAndDeleted() throws Exception
 	{
@@ -114,6 +127,41 @@
 		// PROJECT match twice.
 		assertEquals("More than one task was found.", failure(SEED, "CREATE MAINTENANCE TASK LOAD PROJECT SCHEDULE \"Daily\" FOR PROJECT \"Tutorial\";"
 				+ "CREATE MAINTENANCE TASK LOAD PROJECT SCHEDULE \"Daily\" FOR PROJECT \"Other\"; DELETE MAINTENANCE TASK \"Load project\" SCHEDULE \"Daily\";"));
+		// The same two tasks again, but the delete names its project, so only the Other task goes
+		// and the Tutorial task is left.
+		ScriptRun.seed(SEED);
+		ScriptRun r = ScriptRun.run("CREATE MAINTENANCE TASK LOAD PROJECT SCHEDULE \"Daily\" FOR PROJECT \"Tutorial\";"
+				+ "CREATE MAINTENANCE TASK LOAD PROJECT SCHEDULE \"Daily\" FOR PROJECT \"Other\";"
+				+ "DELETE MAINTENANCE TASK \"Load project\" SCHEDULE \"Daily\" FOR PROJECT \"Other\"; LIST ALL MAINTENANCE TASK;");
+		ScriptRun.allOk(r);
+		assertEquals(List.of("Load project"), r.column("name"));
+		assertEquals(List.of("Tutorial"), r.column("project"));
+		assertTrue(r.mMessages.contains("Maintenance task \"Load project\" has been deleted successfully."), r.mMessages.toString());
+	}
+
+	@Test
+	void refusedMaintenanceCommandsChangeNothing() throws Exception
+	{
+		// Each refused create runs as its own script on the freshly seeded server. None of them
+		// may leave a task behind, so listing all tasks afterwards gives no rows.
+		for (String script : List.of("CREATE MAINTENANCE TASK IDLE PROJECT SCHEDULE \"Daily\";",
+				"CREATE MAINTENANCE TASK LOAD PROJECT SCHEDULE \"Weekly\" FOR PROJECT \"Tutorial\";",
+				"CREATE MAINTENANCE TASK LOAD PROJECT SCHEDULE \"Daily\" FOR PROJECT \"None\";"))
+		{
+			refused(script);
+		}
+		ScriptRun r = ScriptRun.run("LIST ALL MAINTENANCE TASK;");
+		ScriptRun.allOk(r);
+		assertTrue(r.column("name").isEmpty(), r.mRows.toString());
+		// The ambiguous delete is refused as a whole: both tasks it matched are still listed, in
+		// the order they were created.
+		ScriptRun.allOk(ScriptRun.run("CREATE MAINTENANCE TASK LOAD PROJECT SCHEDULE \"Daily\" FOR PROJECT \"Tutorial\";"
+				+ "CREATE MAINTENANCE TASK LOAD PROJECT SCHEDULE \"Daily\" FOR PROJECT \"Other\";"));
+		refused("DELETE MAINTENANCE TASK \"Load project\" SCHEDULE \"Daily\";");
+		r = ScriptRun.run("LIST ALL MAINTENANCE TASK;");
+		assertEquals(List.of("Tutorial", "Other"), r.column("project"));
+		// The IDLE PROJECT task refused above without a project is accepted with one.
+		ScriptRun.allOk(ScriptRun.run("CREATE MAINTENANCE TASK IDLE PROJECT SCHEDULE \"Daily\" FOR PROJECT \"Tutorial\";"));
 	}
 
 	@Test
@@ -164,10 +212,28 @@
 		Files.writeString(dir.resolve("bad.json"), "{\"objects\": [{\"ID\": \"X\"}]}");
 		// A package object lacking ID, Type or Name is rejected, with objects counted from 1.
 		assertTrue(failure(SEED, "IMPORT PACKAGE \"" + dir.resolve("bad.json") + "\";").startsWith("Not a package: object 1 has no ID, Type or Name"));
+		// Every object is checked, not only the first, and the count goes on past valid ones.
+		Files.writeString(dir.resolve("half.json"), "{\"objects\": [{\"ID\": \"M1\", \"Type\": 4, \"Name\": \"Margin\"}, {\"ID\": \"X\", \"Type\": 4}]}");
+		assertTrue(failure(SEED, "IMPORT PACKAGE \"" + dir.resolve("half.json") + "\";").startsWith("Not a package: object 2 has no ID, Type or Name"));
 		// A missing source file for an undo package shows up as a not-found message, which is what
 		// this test checks.
 		ScriptRun r = ScriptRun.run("CREATE UNDOPACKAGE \"" + dir.resolve("u.json") + "\" FROM PACKAGE \"" + dir.resolve("none.json") + "\" LOCAL;");
 		assertTrue(r.mMessages.contains("Package file \"" + dir.resolve("none.json") + "\" not found."), r.mMessages.toString());
+		// Neither the refused NOLOCKS import nor the rejected half package may bring in M1: an undo
+		// package built afterwards from a package holding only M1 still has to delete it.
+		Path good = dir.resolve("good.json"), undo = dir.resolve("undo.json");
+		Files.writeString(good, "{\"objects\": [{\"ID\": \"M1\", \"Type\": 4, \"Name\": \"Margin\"}]}");
+		ScriptRun.seed(SEED);
+		refused("IMPORT PACKAGE \"" + good + "\" NOLOCKS;");
+		refused("IMPORT PACKAGE \"" + dir.resolve("half.json") + "\";");
+		r = ScriptRun.run("CREATE UNDOPACKAGE \"" + undo + "\" FROM PACKAGE \"" + good + "\";");
+		assertTrue(r.mResults.stream().allMatch("OK"::equals), r.mResults.toString());
+		assertEquals(List.of("M1"), new JSONObject(Files.readString(undo)).getJSONArray("delete").toList());
+		// Once the good package is really imported, a new undo package deletes nothing, so the
+		// check above does see an import when one happens.
+		r = ScriptRun.run("IMPORT PACKAGE \"" + good + "\"; CREATE UNDOPACKAGE \"" + undo + "\" FROM PACKAGE \"" + good + "\";");
+		assertTrue(r.mResults.stream().allMatch("OK"::equals), r.mResults.toString());
+		assertTrue(new JSONObject(Files.readString(undo)).getJSONArray("delete").isEmpty());
 	}
 
 	@Test
@@ -195,7 +261,23 @@
 		assertEquals(List.of("OK", "OK"), r.mResults);
 		assertEquals(2, r.mMessages.stream().filter("Connection failed."::equals).count(), r.mMessages.toString());
 		assertTrue(r.mMessages.stream().noneMatch("The task has been called successfully."::equals));
-		// An empty task ID fails the command itself.
+		// A failed call adds no response row either.
+		assertTrue(r.column("response").isEmpty(), r.mRows.toString());
+		// VALIDATE fails on port 1 the same way: an OK result with a Connection failed message.
+		r = ScriptRun.run("VALIDATE SERVER \"localhost\" APPLICATION PATH \"Other\" PORT 1;");
+		assertEquals(List.of("OK"), r.mResults);
+		assertTrue(r.mMessages.contains("Connection failed."), r.mMessages.toString());
+		// A wrong password is refused for that call only: the same call with the right one goes
+		// through and is answered.
+		r = ScriptRun.run("EXECUTE ADMINISTRATOR TASK \"restart\" IN SERVER \"localhost\" USERNAME \"Administrator\" PASSWORD \"\" TYPE ASP" + sWebPort + ";");
+		assertEquals(List.of("<taskResponse taskId=\"restart\" user=\"Administrator\"></taskResponse>"), r.column("response"));
+		assertTrue(r.mMessages.contains("The task has been called successfully."), r.mMessages.toString());
+		// An empty task ID fails the command itself, for an administrator task too, and nothing
+		// reaches the web server even when its port is given.
 		assertEquals("Invalid task ID.", failure(SEED, "EXECUTE TASK \"\" IN SERVER \"localhost\";"));
+		assertEquals("Invalid task ID.", failure(SEED, "EXECUTE ADMINISTRATOR TASK \"\" IN SERVER \"localhost\" USERNAME \"Administrator\" PASSWORD \"\";"));
+		r = refused("EXECUTE TASK \"\" IN SERVER \"localhost\"" + sWebPort + ";");
+		assertTrue(r.column("response").isEmpty(), r.mRows.toString());
+		assertTrue(r.mMessages.stream().noneMatch("The task has been called successfully."::equals), r.mMessages.toString());
 	}
 }
